The child registration promo sheet trusts any remote config text that is not empty. A title, subtitle or button text made only of spaces, line breaks or zero-width characters therefore replaces the bundled string, and the parent sees a blank heading or an unlabelled button. Such a text should count as not configured, so that the bundled string appears, and the debug log should say which text was ignored. A text that does have visible content should be shown without stray whitespace around it. Empty texts must keep falling back as they do today, without a log message.

The sheet has three texts that remote config can override: titleText, subtitleText and buttonText. Each one is read from promoConfig, passed through takeIf { it.isNotEmpty() }, and replaced by a string resource when that check fails. The intent is clear: a config that supplies nothing useful should leave the sheet with its bundled wording. The check only recognises one form of nothing useful, which is the string of length zero.

A config value is typed by a person or produced by some tool, so a lone space or a trailing line break is an easy mistake. Take a titleText of " \n". Its length is 2, so isNotEmpty returns true, and getTitle wraps those two characters in a SpannableString. The heading is then blank, although R.string.child_reg_promo_title is right there as a fallback.

The button is the worst of the three. With a buttonText of " ", onViewCreated assigns that space to agreeButton.text and so overwrites the label that came from getAgreeButtonText. The sheet exists to get the parent to press that button, and a button without wording gives no reason to press it.

The obvious small fix is to swap isNotEmpty for isNotBlank in the three places. That covers spaces, tabs, line breaks and also the no-break space, because Kotlin's Char.isWhitespace includes space separators. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category. These characters get into strings through copy and paste, and they are hard to notice because an editor usually draws nothing for them. A buttonText of "\u200B" would pass isNotBlank and still leave the button without a visible label.

So I want the rule to be about what the parent can see. A text is usable if at least one of its characters is neither whitespace nor in the CONTROL or FORMAT category. The standard library already offers Char.category and CharCategory, so the test needs no new import and no hand-kept list of code points. The two categories go into a set in the companion object, next to the logger, with a comment saying why whitespace alone is not enough.

The rule must not reject real text. Letters, digits and punctuation are in other categories. Most emoji lie outside the basic plane and are stored as surrogate pairs, and each half has the SURROGATE category, so a label made of a single emoji still counts as visible. An emoji sequence held together by a zero-width joiner passes as well, because one visible character is enough and nothing inside the string is touched.

Once a text is accepted, I also trim the whitespace around it. A buttonText of "  Add a child\n" is 14 characters long today and goes to the button with its two leading spaces and its line break. With the trim the button gets the 11 characters of "Add a child". Padding of this kind can push a label off centre or add an empty line under a heading, and it comes from the same careless input as the blank case.

I considered trimming the invisible format characters too, which would let one predicate do both jobs. I decide against it because that category also contains the direction marks. A right-to-left mark at the start of a text can decide how the whole line is laid out, so removing it could damage a correct translation. The consequence is that a text such as "\u200BHello" keeps its leading zero-width space, which does no harm because the word is still readable. For the same reason I leave line breaks inside a title or subtitle alone, since they may be deliberate.

The three call sites repeat the same expression, and three copies of a longer rule would drift apart. I put the rule in one private function, configTextOrDefault, which takes the name of the config field, the config text and the fallback resource id. The character test sits in a separate small function, hasVisibleText, so that the definition of visible can be read on its own. The comment on promoConfig gains a sentence that points to configTextOrDefault, because someone adding a fourth text would start from that property.

For the button, the fallback resource is currently written twice: once in getAgreeButtonText and again in onViewCreated. I pass getAgreeButtonText() as the fallback in onViewCreated. It returns the same R.string.child_reg_promo_button, so the result is identical, and the bundled label is then chosen in one place.

Falling back silently would hide the mistake from whoever maintains the config. onViewCreated already logs the whole promoConfig, but a zero-width character in that output looks like an empty value. So when a text is rejected although it is not empty, I log the field name and its length at debug level through the existing log.d. An empty text stays silent, because leaving a text empty is the normal way to ask for the bundled string.

Nothing changes for code that creates the sheet. The provider's createSheet calls the constructor without arguments, and that still works. The signatures of getTitle, getSubtitle and getAgreeButtonText stay as they are, and the first two still return a SpannableString. A config whose texts are empty, or are visible and unpadded, produces exactly the strings it produces today.

Three comments would become false and have to be corrected. The header says that config texts win whenever they are non-empty, and the comment on getTitle says that the config title is taken unless it is empty. The comment above the button assignment speaks of non-empty button text and needs the same correction. I keep the example of "" in the getTitle comment, since it still holds, and add one for a blank title.

A test should pin down each text separately, because a mistake could sit in any one call. For the title, "" and " \n" and "\u200B" should all give the bundled string, "  Hello " should give "Hello", and a text with an inner line break should keep it. The subtitle and the button label deserve at least the blank and the padded case each. One emoji-only label and one text that starts with a direction mark would guard the two decisions that a later simplification is most likely to undo.

@@ -1,7 +1,11 @@
 /*
  * Shows a promo sheet inviting a parent to register a child account, with two visual variants
  * picked by the promo type in the parental-control config. Texts from remote config override the
- * string resources whenever they are non-empty. The close button and a dialog cancel both send the
+ * string resources whenever they hold at least one visible character, and they are shown without
+ * the whitespace around them. A text that is empty, blank or made only of invisible characters
+ * counts as not configured, so the string resource is shown.
+ *
+ * The close button and a dialog cancel both send the
  * cancel analytics event. The agree button launches child registration inside the app's own
  * package. onViewCreated adapts the logo area to the screen orientation, using the image view that
  * addLogo stored.
@@ -35,6 +39,13 @@
 class ChildRegPromoSheet : Hilt_ChildRegPromoSheet(), PromoSheet {
     companion object {
         private val log = Log.getLog("ChildRegPromoSheet")
+
+        /**
+         * Categories of characters that draw nothing and that Char.isWhitespace does not fully
+         * cover. FORMAT includes the zero-width space, the byte order mark and the direction
+         * marks. CONTROL includes the non-printing control codes.
+         */
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
     }
 
     @Inject
@@ -46,6 +57,9 @@
     /**
      * Computed once on first access with no synchronization, so it must only be touched from the
      * main thread, as these UI callbacks are.
+     *
+     * Its texts are unchecked remote input and may be blank or padded, so read them through
+     * configTextOrDefault before showing them.
      */
     private val promoConfig: PromoConfig by lazy(LazyThreadSafetyMode.NONE) { configRepository.configuration.parentalControlConfig.childRegPromo }
 
@@ -69,6 +83,35 @@
     }
 
     /**
+     * True when the text holds at least one character that the user can see. Checking for
+     * whitespace alone is not enough: "\u200B" is not blank for Kotlin, yet it draws nothing.
+     * Halves of surrogate pairs count as visible, so a text made only of emoji is accepted.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category !in INVISIBLE_CATEGORIES }
+
+    /**
+     * Returns the config text without the whitespace around it, or the bundled string when the
+     * config text has nothing visible to show.
+     *
+     * Only whitespace is trimmed. Format characters at the edges stay, because a leading direction
+     * mark can decide how the line is laid out. Line breaks inside the text stay as well.
+     *
+     * The field name is used only for the log message.
+     */
+    private fun configTextOrDefault(fieldName: String, configText: String, defaultRes: Int): String {
+        if (hasVisibleText(configText)) {
+            return configText.trim()
+        }
+        // An empty text is the normal way to ask for the bundled string. Anything else that ends
+        // up here is a mistake in the config, and it is hard to spot in a dump of the config.
+        if (configText.isNotEmpty()) {
+            log.d("Ignoring $fieldName without visible characters. Length = ${configText.length}")
+        }
+        return getString(defaultRes)
+    }
+
+    /**
      * Installed as the close button listener in onViewCreated, replacing whatever listener the
      * base class set. It reports the cancel and hides the sheet.
      */
@@ -82,14 +125,29 @@
     )
 
     /**
-     * Takes the config title unless it is empty, otherwise the bundled string. For example, a
-     * config titleText of "" falls back to R.string.child_reg_promo_title.
+     * Takes the config title if it has visible characters, otherwise the bundled string. For
+     * example, a config titleText of "" or " " falls back to R.string.child_reg_promo_title.
      */
     override fun getTitle(): SpannableString =
-        SpannableString(promoConfig.titleText.takeIf { it.isNotEmpty() } ?: getString(R.string.child_reg_promo_title))
-
+        SpannableString(
+            configTextOrDefault(
+                fieldName = "titleText",
+                configText = promoConfig.titleText,
+                defaultRes = R.string.child_reg_promo_title
+            )
+        )
+
+    /**
+     * Follows the same rule as getTitle, with R.string.child_reg_promo_subtitle as the fallback.
+     */
     override fun getSubtitle(): SpannableString =
-        SpannableString(promoConfig.subtitleText.takeIf { it.isNotEmpty() } ?: getString(R.string.child_reg_promo_subtitle))
+        SpannableString(
+            configTextOrDefault(
+                fieldName = "subtitleText",
+                configText = promoConfig.subtitleText,
+                defaultRes = R.string.child_reg_promo_subtitle
+            )
+        )
 
     override val agreeButtonTint: Int
         get() = requireContext().getColorFromAttribute(pickByPromoType(
@@ -98,6 +156,10 @@
     override fun getCloseButtonTint(): Int =
         requireContext().getColorFromAttribute(R.attr.vkuiColorIconSecondaryAlpha)
 
+    /**
+     * The bundled button label. onViewCreated also falls back to it when the config button text
+     * has no visible characters.
+     */
     override fun getAgreeButtonText(): Int =
         R.string.child_reg_promo_button
 
@@ -142,9 +204,13 @@
         log.d("Child promo created. Config = $promoConfig")
         closeButton.setOnClickListener(::onCancelClicked)
         // Overrides the button label set from getAgreeButtonText when the config supplies
-        // non-empty button text.
-        agreeButton.text = promoConfig.buttonText.takeIf { it.isNotEmpty() }
-            ?: getString(R.string.child_reg_promo_button)
+        // button text with visible characters. Otherwise the bundled label is set again, so the
+        // button never ends up without a readable label.
+        agreeButton.text = configTextOrDefault(
+            fieldName = "buttonText",
+            configText = promoConfig.buttonText,
+            defaultRes = getAgreeButtonText()
+        )
         val orientation = resources.configuration.orientation
         logoView = view.findViewById(R.id.logo_view)
         // In portrait the logo container loses its side margins and fills its parent, and the
